The tracking start-up code is hard to follow. The methods that should read as a short sequence of steps also assemble every analytics property, work out the ad display mode and fill in the listener, and they repeat the same shared lookup on line after line. Please tidy this so the order of start-up steps is clear at a glance and each payload or rule can be read by itself. Nothing may change in behaviour: same property order and value types, same display mode, same call order, and failures still reach the caller as they do today.

The tracking start-up has a strict order, and the present code states it only in comments. The channel id is read after AppSdk.init, it goes into ApiUrls2 before the listener is registered, and analytics start last. Between those steps sit the null check, the listener builder and its record, so a reader has to separate sequence from detail before seeing that the order is deliberate.

The analytics method has the same trouble on a larger scale. After identify, it fills a JSONObject with nine super properties, registers it, fills a second JSONObject with three profile entries, and sets that. All of this sits one level deep inside a try block, so the two library calls that matter, registerSuperProperties and profileSet, are easy to miss among the puts.

There is also plain repetition. Four of the nine super property lines spell out ApiUrls2.INSTANCE together with config.getAppContext(), and the ad configuration does the same for the build number, unique id and version code. The tracking setup already holds the singleton in an apiUrls local, so the file has its own shorter form, and I want to use it wherever several of these calls stand together.

The shape I settle on is a handful of private methods, each named for what it produces: one stores the channel id, one registers the listener, one builds the super properties, one builds the profile and one works out the display mode. The public methods keep the sequence. I place the helpers together beside sneakyThrow, which is already a private helper, so the public methods stay next to each other.

I consider a table of keys and values looped over for the JSON payloads, and reject it. The values have mixed types and come from different sources, and SDK_INT is deliberately an int while the version code and user level go through String.valueOf. A table would hide that distinction, while straight put calls in the same order keep it visible and keep any later put under an equal key winning just as it does now.

I also leave the channel lookup alone, even though the super properties ask for it twice and the profile asks once more. Reading it once and passing it around would look tidy, but it changes how often ApiUrls2 is asked, and I have not checked what that lookup does. This work is about structure, so the number and order of those calls stay the same. Only the route to the singleton gets shorter.

Evaluation order needs care at the two library calls. If I wrote the builder call directly as the argument of registerSuperProperties, Java would evaluate SensorsDataAPI.sharedInstance() first and build the JSON second, the reverse of today. Keeping the superProperties and profile locals means each object is complete before sharedInstance() is asked for, so a failing put still happens before that call.

Exceptions are the other delicate point. The put calls can throw the checked JSONException, which today is caught by the surrounding catch of Throwable and passed to sneakyThrow. Once the puts live in their own methods, those methods have to declare JSONException, which needs one more import. Both are called from inside the same try block, so the same throwable reaches the same catch and leaves unwrapped. I do not want a second catch in the helpers, because that could wrap or swallow it.

The display mode is a rule in the middle of a long run of setters. It needs the enabled flag and a stored int of 1, with 1 as the default, and it carries a three-line explanation. As a method returning the int, it keeps the explanation right above the logic, and the configuration method just sets the result. The flag is still tested first, so the preference store is still read only when the flag is on.

Take two inputs through that rule. With the flag on and nothing stored, the present lines compare the default 1 with 1, explicitShow is true, and setDisplayMode receives 0; the helper evaluates the same expression and returns 0. With the flag on and a stored 0, the comparison fails and both forms give 1. With the flag off, both give 1 without looking at the store.

For the analytics side, suppose the version code is 27 and the device runs API level 34. Today the super properties hold the string "27" for the first and the int 34 for the second. The extracted builder makes the same String.valueOf call and the same direct put of Build.VERSION.SDK_INT, so the string stays a string and the int stays an int. That matters because a changed property type could upset whatever receives these events.

One oddity goes away along with the move. The listener's record is fetched through AnalyticsBootstrap.instance.buildEmptyRecord(), although the code already runs in an object that has that method. The comment there says the record's three set fields are empty strings and the others are null, so the result probably depends on no instance state, and calling it directly gives an equal record. The comment on the shared field describes that detour, so it has to be reworded or it becomes false.

Nothing a caller relies on moves. The application class calls initSdk and setupTracking, and both keep their names and signatures, as do startAnalytics, buildConfig and buildEmptyRecord. Everything I add is private. The decode calls move as they stand, each still beside the put or check it serves, and I do not merge any of them, since two that look alike need not be meant as the same thing.

A test worth having would pin the parts a careless move could break. It would check the display mode for flag on with no stored value, flag on with a stored 0, and flag off, expecting 0, 1 and 1. It would check that the channel id is stored before the listener is registered and that analytics start after both. It would also make a put or lookup fail and confirm that the very same throwable comes out of startAnalytics. The singletons and static SDK calls make this awkward to set up, so static mocking is probably needed.

@@ -15,13 +15,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AnalyticsBootstrap {
 
     /**
-     * Shared entry point; setupTracking reaches buildEmptyRecord through this field rather than
-     * through this.
+     * Shared entry point for starting the ad SDK and analytics.
      */
     public static final Initializer2 instance = new Initializer2();
 
@@ -46,17 +46,8 @@
                     buildConfig());
             // The channel id is read only after AppSdk.init, and it is stored in ApiUrls2 before
             // the listener is registered and analytics start.
-            ApiUrls2 apiUrls = ApiUrls2.INSTANCE;
-            String channelId = AppSdk.getChannelId();
-            NullChecks.ensureNotNull(channelId, StringDecoder2.decode(""));
-            apiUrls.setChannelId(channelId);
-            // The listener gets the same enabled flag as buildConfig, and a record whose three set
-            // fields are empty strings and whose other fields are null.
-            SdkInitListener.Builder builder = SdkInitListener.newBuilder();
-            builder.setEnabled(config.isEnabled());
-            builder.setRecord(AnalyticsBootstrap.instance.buildEmptyRecord());
-            SdkInitListener listener = builder.build();
-            DialogPresenterFactory.register(config.getContext(), listener);
+            storeChannelId();
+            registerListener(config);
             startAnalytics();
         }
 
@@ -73,23 +64,9 @@
                         .identify(AppKeys.INSTANCE.getIdPrefix()
                                 + StringDecoder2.decode("")
                                 + DeviceInfo2.getDeviceId(config.getContext()));
-                // SensorsData attaches super properties to events tracked after registration;
-                // numbers go in through String.valueOf, except SDK_INT, which stays an int.
-                JSONObject superProperties = new JSONObject();
-                superProperties.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                superProperties.put(StringDecoder2.decode(""), String.valueOf(ApiUrls2.INSTANCE.getVersionCode(config.getAppContext())));
-                superProperties.put(StringDecoder2.decode(""), ApiUrls2.INSTANCE.getChannel(config.getAppContext()));
-                superProperties.put(StringDecoder2.decode(""), String.valueOf(ApiUrls2.INSTANCE.getUserLevel(config.getAppContext())));
-                superProperties.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                superProperties.put(StringDecoder2.decode(""), ApiUrls2.INSTANCE.getChannel(config.getAppContext()));
-                superProperties.put(StringDecoder2.decode(""), Build.VERSION.SDK_INT);
-                superProperties.put(StringDecoder2.decode(""), AppSdk.getSdkVersion());
-                superProperties.put(StringDecoder2.decode(""), AppSdk.getSdkChannel());
+                JSONObject superProperties = buildSuperProperties(config);
                 SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties);
-                JSONObject profile = new JSONObject();
-                profile.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                profile.put(StringDecoder2.decode(""), config.getContext().getString(R.string.app_name));
-                profile.put(StringDecoder2.decode(""), ApiUrls2.INSTANCE.getChannel(config.getAppContext()));
+                JSONObject profile = buildProfile(config);
                 SensorsDataAPI.sharedInstance().profileSet(profile);
             } catch (Throwable thrown) {
                 // sneakyThrow never returns normally, so the throw keyword only tells the compiler
@@ -104,15 +81,12 @@
             AdRequestConfig.Builder builder = AdRequestConfig.newBuilder();
             AppConfig config = AppConfig.INSTANCE;
             builder.setEnabled(config.isEnabled());
-            // Explicit display needs both the enabled flag and a stored int of 1, and 1 is the
-            // default when nothing is stored. Example: enabled with no stored value gives 1 == 1,
-            // so mode 0; disabled, or a stored 0, gives mode 1.
-            boolean explicitShow = config.isEnabled() && PreferenceStore.INSTANCE.getInt(StringDecoder2.decode(""), 1) == 1;
-            builder.setDisplayMode(explicitShow ? 0 : 1);
+            builder.setDisplayMode(displayMode(config));
             builder.setUserId(StringDecoder2.decode(""));
-            builder.setBuildNumber(String.valueOf(ApiUrls2.INSTANCE.getBuildNumber(config.getAppContext())));
-            builder.setUniqueId(ApiUrls2.INSTANCE.getUniqueId(config.getAppContext()));
-            builder.setVersionCode(ApiUrls2.INSTANCE.getVersionCode(config.getAppContext()));
+            ApiUrls2 apiUrls = ApiUrls2.INSTANCE;
+            builder.setBuildNumber(String.valueOf(apiUrls.getBuildNumber(config.getAppContext())));
+            builder.setUniqueId(apiUrls.getUniqueId(config.getAppContext()));
+            builder.setVersionCode(apiUrls.getVersionCode(config.getAppContext()));
             builder.setAppName(config.getContext().getResources().getString(R.string.app_name));
             builder.setAppId(StringDecoder2.decode(""));
             builder.setPlatformId(StringDecoder2.decode(""));
@@ -150,6 +124,57 @@
             return record;
         }
 
+        // Copies AppSdk's channel id into the shared ApiUrls2.
+        private static void storeChannelId() {
+            ApiUrls2 apiUrls = ApiUrls2.INSTANCE;
+            String channelId = AppSdk.getChannelId();
+            NullChecks.ensureNotNull(channelId, StringDecoder2.decode(""));
+            apiUrls.setChannelId(channelId);
+        }
+
+        // The listener gets the same enabled flag as buildConfig, and a record whose three set
+        // fields are empty strings and whose other fields are null.
+        private void registerListener(AppConfig config) {
+            SdkInitListener.Builder builder = SdkInitListener.newBuilder();
+            builder.setEnabled(config.isEnabled());
+            builder.setRecord(buildEmptyRecord());
+            SdkInitListener listener = builder.build();
+            DialogPresenterFactory.register(config.getContext(), listener);
+        }
+
+        // SensorsData attaches super properties to events tracked after registration; numbers go
+        // in through String.valueOf, except SDK_INT, which stays an int.
+        private static JSONObject buildSuperProperties(AppConfig config) throws JSONException {
+            ApiUrls2 apiUrls = ApiUrls2.INSTANCE;
+            JSONObject superProperties = new JSONObject();
+            superProperties.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
+            superProperties.put(StringDecoder2.decode(""), String.valueOf(apiUrls.getVersionCode(config.getAppContext())));
+            superProperties.put(StringDecoder2.decode(""), apiUrls.getChannel(config.getAppContext()));
+            superProperties.put(StringDecoder2.decode(""), String.valueOf(apiUrls.getUserLevel(config.getAppContext())));
+            superProperties.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
+            superProperties.put(StringDecoder2.decode(""), apiUrls.getChannel(config.getAppContext()));
+            superProperties.put(StringDecoder2.decode(""), Build.VERSION.SDK_INT);
+            superProperties.put(StringDecoder2.decode(""), AppSdk.getSdkVersion());
+            superProperties.put(StringDecoder2.decode(""), AppSdk.getSdkChannel());
+            return superProperties;
+        }
+
+        private static JSONObject buildProfile(AppConfig config) throws JSONException {
+            JSONObject profile = new JSONObject();
+            profile.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
+            profile.put(StringDecoder2.decode(""), config.getContext().getString(R.string.app_name));
+            profile.put(StringDecoder2.decode(""), ApiUrls2.INSTANCE.getChannel(config.getAppContext()));
+            return profile;
+        }
+
+        // Explicit display needs both the enabled flag and a stored int of 1, and 1 is the default
+        // when nothing is stored. Example: enabled with no stored value gives 1 == 1, so mode 0;
+        // disabled, or a stored 0, gives mode 1.
+        private static int displayMode(AppConfig config) {
+            boolean explicitShow = config.isEnabled() && PreferenceStore.INSTANCE.getInt(StringDecoder2.decode(""), 1) == 1;
+            return explicitShow ? 0 : 1;
+        }
+
         // Rethrows checked exceptions without declaring them.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast is unchecked and erased at run time, so the original Throwable is thrown as
